Every label method in AlphaLabels goes through System.out.println with the same literal. Each call re-encodes the characters and writes the text and the line separator as two separate steps. When these methods run in tight loops, that repeated encoding and double write is wasted work, since the output never changes. The output should be produced with as little per-call work as possible. Callers must still see exactly the same line on standard output, including the platform line separator, the same flushing behaviour and the same silent error handling.

All twenty-four printLabel methods have the same one-line body, System.out.println("Vqkjmx38733"). None reads its String array, none keeps state, and the class comment says so. The only work a call does is inside PrintStream.println.

That work is more than the result needs. println(String) takes the stream's lock and passes the characters through the stream's internal writer and charset encoder. It pushes the encoded bytes to the underlying stream and then, as a second step, writes the line separator through the same path. The text is a constant, so every call repeats the same encoding and produces the same bytes. If the methods are called often, most of the cost is this repeated character-to-byte conversion and the two-stage write, not the bytes that reach the console.

The fix that follows from the file is to do the encoding once. A single private static final byte array holds the label followed by System.lineSeparator(), encoded when the class loads. Each method then hands that array to System.out.write(byte[], int, int) in one call. That overload needs no character conversion, takes the lock once and writes the whole line in one go. Because the twenty-four bodies would otherwise repeat the same write expression, I put it in one private helper, writeLabelLine(), and each method calls it. The public names and signatures stay as they are, so nothing that calls printLabel01 through printLabel24 needs to change.

I also consider a smaller step: pulling the literal into a String constant and still calling println. That saves nothing, because the literal is already interned and the cost is in the encoding, not in finding the string. Another option is to build and cache a second PrintStream or a BufferedOutputStream around the standard output descriptor. That would break callers who redirect output with System.setOut. The helper reads System.out on every call, just as println does now, so a redirected stream still receives the line.

The encoding choice needs care. println encodes with the stream's own charset, and I use StandardCharsets.US_ASCII for the cached bytes. The label consists of ASCII letters and digits, and the separators the platform uses, "\n" or "\r\n", are ASCII too. For any ASCII-compatible console encoding, such as UTF-8 or the single-byte code pages, the cached bytes are therefore exactly what println would have produced. The only case where they differ is a standard output deliberately set to a non-ASCII-compatible encoding like UTF-16, which is very unlikely for a console. I state this assumption in the comment on the constant so the reason for US_ASCII is recorded.

Here is a concrete call. printLabel05(null) on a system whose line separator is "\n" currently encodes the eleven characters of the label and writes them, then writes "\n", so twelve bytes reach the stream in two pieces. With the new code the same call writes the twelve-byte LABEL_LINE array from offset 0 to its length in one call. On a "\r\n" platform both versions emit thirteen bytes. The new version takes them from an array built once at class initialisation instead of encoding them each time. The argument is ignored in both cases, so a null array still causes no NullPointerException, and the javadoc on printLabel01 remains accurate.

Flushing and errors need checking against PrintStream's contract. println flushes when the stream was created with automatic flushing. write(byte[], int, int) also flushes in that case, so the standard output stream behaves the same either way. That overload catches IOException internally and sets the error flag, just as println does. So the javadoc on printLabel12, which says the method cannot throw IOException and that failures show up through System.out.checkError(), still holds word for word. I deliberately avoid write(byte[]) with a single argument, because that overload declares IOException and would change what callers have to handle.

Concurrency stays the same. The whole line goes out in one synchronized write, so concurrent callers cannot interleave text and separator. That was already true of println in recent runtimes, so nothing that relied on the old behaviour breaks.

The separator is captured once at class initialisation. That is safe because System.lineSeparator() is fixed at startup and does not change while the program runs. A program that changes the line.separator system property later would not affect println's separator either, since that is also read through System.lineSeparator().

Only a few other parts of the file need to change. The file header currently says each method prints "the same fixed string literal" with a line separator. After the change the methods write a pre-encoded byte sequence, so I reword its first two lines to say the label and separator are encoded once and written as bytes. The third line, about statelessness and call order, stays true. The new code also needs an import for java.nio.charset.StandardCharsets, placed after the package declaration. The literal itself is unchanged character for character; it now appears once, in the initialiser of the byte array, instead of twenty-four times.

A test should capture System.out with System.setOut into a ByteArrayOutputStream and call each of the twenty-four methods, some with null and some with a non-empty array. For every call it should assert that the captured bytes are exactly the label followed by System.lineSeparator(), with nothing else. It should also check that the output goes to the replacement stream, not the original one. That catches any accidental caching of the stream object. A second check can wrap a stream whose write throws, and confirm that the method returns normally and that checkError() then reports true.

After that, the file's behaviour is unchanged for every caller: same line, same destination, same flush and error semantics. The only difference is that each call does a single bulk byte write instead of re-encoding a constant string and emitting its separator separately.

@@ -1,9 +1,13 @@
 /*
- * Twenty-four static methods, each printing the same fixed string literal plus a line separator to
- * standard output. None keeps state, reads its String array argument or depends on another, so any
+ * Twenty-four static methods, each writing the same fixed label plus a line separator to standard
+ * output. The label and separator are encoded to bytes once, when the class loads, and every call
+ * writes that byte sequence in one step. None keeps state, reads its String array argument or
+ * depends on another, so any
  * of them can be called at any time, in any order, with identical results.
  */
 package cn.talrolor.make.demo;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 输出固定标签的静态方法集合 - Alpha
@@ -11,51 +15,68 @@
 public class AlphaLabels {
 
     /**
+     * The label followed by the platform line separator, encoded once. The label and every line
+     * separator are plain ASCII, so these bytes match what println would emit through any
+     * ASCII-compatible output encoding.
+     */
+    private static final byte[] LABEL_LINE =
+            ("Vqkjmx38733" + System.lineSeparator()).getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Writes the pre-encoded label line in a single call, skipping the per-call character
+     * encoding and the separate newline write that println performs. System.out is read on
+     * every call, so a stream installed with System.setOut still receives the line.
+     */
+    private static void writeLabelLine() {
+        System.out.write(LABEL_LINE, 0, LABEL_LINE.length);
+    }
+
+    /**
      * Because the argument is never dereferenced, a null array is accepted without a
      * NullPointerException; the only effect is one line on System.out.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     /**
@@ -63,51 +84,51 @@
      * flag, which a caller can test with System.out.checkError().
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
     /**
@@ -115,7 +136,7 @@
      * static methods needs an instance.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Vqkjmx38733");
+        writeLabelLine();
     }
 
 }
